The tests for the three view-model delegates check which scope builds a model and that a graph's screens share it, but little about what follows. Nothing shows whether a fragment whose read failed works once a vault opens, what existing and new fragments get after another vault opens, whether models are cleared with their fragment, or whether a graph's model survives going back a screen yet is new when the graph is entered again. Please cover these cases, keeping every existing check, since such mistakes would leave screens working against the wrong vault.

The present vault and graph tests look at one moment in a model's life: its creation. The vault test reads the delegate with nothing open, sees the message "Vault is not ready.", opens a vault, and checks that a model built afterwards has that vault as its scope. The graph test navigates from one screen to another and checks that both get the same model. Both are useful, yet neither asks what happens when the thing a model hangs on changes or goes away.

That matters because these delegates exist to tie a model to the right owner. A model built against vault 3 and handed to a fragment opened under vault 4 would work on the wrong data, and a graph model that outlives its graph would bring old state back when the user returns. Neither mistake would trip the vault and graph checks as they stand.

Part of the cause is the helpers. openVault takes no argument and always saves a session for vault 3, "Quality", so no test can say that a different vault is open. The navigation setup sits inside a single test, with GRAPH as the root's start and nothing outside it, so there is no screen to leave for. And Model only carries its handle and its scope, so a test cannot tell whether a model has been cleared.

For the vault I give openVault a parameter of type VaultSession.Vault, with the present vault 3 as its default. Existing calls stay as they are, and a plain openVault() still saves the same session. I prefer passing the whole Vault to passing just an id, because the constructor call then stays in the form the file already uses and the id keeps whatever numeric type the class declares. With the present lines every call saves vault 3. With the new ones, openVault(VaultSession.Vault(4, "Audit", "quality.example", "u")) saves vault 4.

Calling openVault twice builds two user containers and sets each in turn on userContainerManager. That reads as signing in again, and it guarantees nothing by itself, so the test first asserts that the two returned scopes are different objects. Without that line, a scope shared by both sign-ins would let the later checks pass for no reason. I expect a second set to replace the first container, but that rests on the manager, so it should be confirmed when the test first runs.

The vault switch has two sides worth pinning. A fragment added after the second sign-in has to get the second scope, because that is the vault the user is now in. The fragment that read its model earlier has to keep the first scope, because a model swapping its vault underneath a live screen would be worse than a stale one. Checking the new fragment first and the old one afterwards also shows that building the new model does not disturb the existing one.

The failed read deserves a sharper check as well. Today the fragment is created and added inside runCatching, so an exception from adding it would be caught along with one from reading vm, and the fragment is then thrown away. I add the fragment outside runCatching and catch only the read of early.vm. Once the vault is open, the same fragment reads vm again and should get the new scope. A delegate that remembered its failure would pass the present test and fail this one. The existing check with a second, fresh fragment stays.

To observe the end of a model, Model gets a cleared flag that its onCleared override sets. The setter is private, so only the view-model machinery can flip it in practice. I could have inferred clearing by adding a fragment again and comparing models, but a new fragment instance gets a new store anyway, so that would prove little. The flag states the fact directly.

The clearing test adds one app-level and one vault-level fragment and reads both models before removing anything. The early read is essential, because the delegates are probably lazy and an unread model would never exist to be cleared. Removing the app-level fragment must set its flag and leave the vault-level one alone. Removing the second must then set the other. The check in the middle separates a model owned by its fragment from one that hangs on the activity or is cleared in bulk. A small remove helper uses commitNow, so the removal is complete before the assertion.

For navigation I move the host and graph setup into showGraph, which takes the start destination, and add fragment 6 to the root graph, outside GRAPH. With GRAPH as the start, fragment 2 shows first, as it does now. With 6 as the start, an AppFragment shows first and GRAPH is entered only when the test navigates there. One builder with a parameter is better here than a second copied graph, because both tests then talk about the same layout of screens.

The local shown function casts to GraphFragment, which no longer suffices once an AppFragment can be on screen. It becomes a reified extension on NavHostFragment, so host.shown<AppFragment>() fails with a cast error when the wrong screen is up. That makes the call useful even where its result is ignored: after popping to 6 it both runs the pending transactions and confirms that the test really has left the graph. It still executes pending transactions before looking at the primary fragment.

The sharing test now goes one step further. After navigating to 4 and comparing the two models, it pops back, expects the very same fragment 2 instance, and checks that the shared model has not been cleared. Fragment 4 is gone by then, so a model tied to the last screen that read it would be caught. The navigateSafe(99) check stays last and still expects false.

The re-entry test starts at 6, navigates to GRAPH, keeps the model, pops to 6 without popping 6 itself, and navigates to GRAPH again. The two models must be different instances, and the second must still carry documentId 5, which shows that a fresh model gets its arguments again. The first model has to be read before leaving, for the same reason as in the clearing test.

I deliberately do not assert cleared on the graph's first model after leaving. When a popped graph entry is finished off depends on how the navigation library completes its transitions, and pinning that would test the library more than the delegate. What a user notices is whether old state comes back, and a new instance on the next entry covers that. No production code has to change for any of this, and if one of the new checks fails, it points at the delegates themselves.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +44,15 @@
      * scope records the receiver of the factory lambda, so a test can check which container built
      * the model.
      */
-    class Model(val handle: SavedStateHandle, val scope: Any) : ViewModel()
+    class Model(val handle: SavedStateHandle, val scope: Any) : ViewModel() {
+        /** True once the model's owner, a fragment or a graph, is gone for good. */
+        var cleared = false
+            private set
+
+        override fun onCleared() {
+            cleared = true
+        }
+    }
 
     class AppFragment : Fragment() {
         /**
@@ -68,8 +77,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as VaultApplication
     private val container get() = app.getAppContainer()
 
-    /** Signs alex in to vault 3 the way the session does, without the server. */
-    private fun openVault(): NavGraphScope {
+    /**
+     * Signs alex in to a vault the way the session does, without the server. It is vault 3 unless
+     * a test names another. A second call signs in again, with a new user container.
+     */
+    private fun openVault(
+        vault: VaultSession.Vault = VaultSession.Vault(3, "Quality", "quality.example", "u"),
+    ): NavGraphScope {
         val c = container
         // Built by hand from the app container's own services; nothing here contacts a server.
         val user = UserContainerImpl(
@@ -80,9 +94,9 @@
         // Setting the container on userContainerManager makes it the current user for the
         // delegates.
         c.userContainerManager.set(user)
-        // Saving a vault 3 session is what gives navGraphScope a value, and the return relies on
-        // that value being set once save returns.
-        runBlocking { user.sessionService().save(UserInfo(1001, "alex"), VaultSession(VaultSession.Vault(3, "Quality", "quality.example", "u"), emptyList())) }
+        // Saving a session for the vault is what gives navGraphScope a value, and the return
+        // relies on that value being set once save returns.
+        runBlocking { user.sessionService().save(UserInfo(1001, "alex"), VaultSession(vault, emptyList())) }
         return user.navGraphScope!!
     }
 
@@ -90,6 +104,10 @@
      * JUnit makes a new test instance for each test, so each test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Destroys the fragment, and with it whatever lives only as long as the fragment does. */
+    private fun remove(fragment: Fragment) =
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
 
     private fun <F : Fragment> add(fragment: F, args: Pair<String, Any>? = null): F {
         // With no pair, the fragment's arguments stay null rather than an empty bundle.
@@ -112,40 +130,104 @@
     fun vaultViewModelNeedsAnOpenVault() {
         // With no vault open, the delegate throws on its first read, and runCatching captures the
         // message.
-        val error = runCatching { add(VaultFragment()).vm }.exceptionOrNull()
+        val early = add(VaultFragment())
+        val error = runCatching { early.vm }.exceptionOrNull()
         assertEquals("Vault is not ready.", error?.message)
         val vault = openVault()
+        // The failed read is not remembered, so the same fragment gets its model now.
+        assertSame(vault, early.vm.scope)
         assertSame(vault, add(VaultFragment()).vm.scope)
     }
 
     @Test
-    fun navGraphViewModelIsSharedByTheGraphsScreens() {
+    fun vaultViewModelKeepsTheVaultItWasBuiltIn() {
+        val first = openVault()
+        val before = add(VaultFragment())
+        assertSame(first, before.vm.scope)
+        val second = openVault(VaultSession.Vault(4, "Audit", "quality.example", "u"))
+        assertNotSame(first, second)
+        // A new fragment follows the vault that is open now, while the model that already exists
+        // stays with the vault it was built in.
+        assertSame(second, add(VaultFragment()).vm.scope)
+        assertSame(first, before.vm.scope)
+    }
+
+    @Test
+    fun viewModelsAreClearedWithTheirFragment() {
         openVault()
+        val appFragment = add(AppFragment())
+        val vaultFragment = add(VaultFragment())
+        // Both models are read before any removal, since an unread model is never built.
+        val appModel = appFragment.vm
+        val vaultModel = vaultFragment.vm
+        remove(appFragment)
+        assertTrue(appModel.cleared)
+        assertFalse(vaultModel.cleared)
+        remove(vaultFragment)
+        assertTrue(vaultModel.cleared)
+    }
+
+    /**
+     * Hosts root graph 1, which starts at start. Its nested graph GRAPH starts at fragment 2 and
+     * has fragment 4 as its only other screen. Fragment 6 lies outside GRAPH.
+     */
+    private fun showGraph(start: Int): NavHostFragment {
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val nav = host.navController
-        // The root graph 1 starts at nested graph GRAPH, which starts at fragment 2, so fragment 2
-        // shows first and fragment 4 is its only other screen.
-        nav.graph = nav.createGraph(1, GRAPH) {
+        nav.graph = nav.createGraph(1, start) {
+            fragment<AppFragment>(6)
             navigation(GRAPH, 2) {
                 fragment<GraphFragment>(2)
                 fragment<GraphFragment>(4)
             }
         }
-        // Pending transactions run first, so the fragment that navigation just created is the
-        // primary one.
-        fun shown() = host.childFragmentManager.run { executePendingTransactions(); primaryNavigationFragment as GraphFragment }
-        val first = shown()
+        return host
+    }
+
+    /**
+     * Pending transactions run first, so the fragment that navigation just created is the primary
+     * one. The cast fails when a screen of another kind is up.
+     */
+    private inline fun <reified F : Fragment> NavHostFragment.shown(): F =
+        childFragmentManager.run { executePendingTransactions(); primaryNavigationFragment as F }
+
+    @Test
+    fun navGraphViewModelIsSharedByTheGraphsScreens() {
+        openVault()
+        val host = showGraph(GRAPH)
+        val nav = host.navController
+        val first = host.shown<GraphFragment>()
         assertEquals(5L, first.vm.handle.get<Long>("documentId"))
         nav.navigate(4)
-        val second = shown()
+        val second = host.shown<GraphFragment>()
         assertNotSame(first, second)
         // Two different fragments in the same nested graph receive one model instance.
         assertSame(first.vm, second.vm)
+        // Going back destroys fragment 4 but not the model, which belongs to the graph.
+        nav.popBackStack()
+        assertSame(first, host.shown<GraphFragment>())
+        assertFalse(first.vm.cleared)
         // For an id the graph does not contain, navigateSafe returns false instead of navigating.
         assertFalse(nav.navigateSafe(99))
     }
 
+    @Test
+    fun navGraphViewModelIsNewWhenTheGraphIsEnteredAgain() {
+        openVault()
+        val host = showGraph(6)
+        val nav = host.navController
+        nav.navigate(GRAPH)
+        val first = host.shown<GraphFragment>().vm
+        // Back on fragment 6, no screen of GRAPH is left on the back stack.
+        nav.popBackStack(6, false)
+        host.shown<AppFragment>()
+        nav.navigate(GRAPH)
+        val second = host.shown<GraphFragment>().vm
+        assertNotSame(first, second)
+        assertEquals(5L, second.handle.get<Long>("documentId"))
+    }
+
     companion object {
         const val GRAPH = 10
     }
